The Facebook and Twitter connect/disconnect labels are set only once, when the screen's view is first created. If the connection state changes while this screen is hidden behind another one, returning to it shows a stale label that offers the wrong action. Coming back to the screen should always show labels that match the current Facebook login and the stored Twitter credentials.

Right now onCreateView decides both labels inline. The Facebook label comes from facebook.isLogin(). The Twitter label comes from twitterIsAuthorized(), which reads the stored TWITTER_TOKEN and TWITTER_SECRET preferences. After that, only the listeners and callbacks change the text: onLogin, onLogout and onFail on the Facebook side, and the Twitter success callback plus twiterLogout. When the screen comes back into view, onHiddenChanged with hidden set to false only calls setToolbarSocialScreen(). The labels keep whatever they were last set to, even though SimpleFacebook is a singleton and the Twitter credentials sit in default shared preferences. Both can change while this screen is not visible. The click handlers decide the action from the live state, not from the label, so a stale label means the user reads "disconnect" and the tap actually starts a login, or the other way round.

My plan is to move the two label decisions out of onCreateView into one private method, refreshConnectionLabels, and call it from both places. onCreateView calls it where the Twitter label used to be set, and onHiddenChanged calls it right after the toolbar update when the screen becomes visible. I prefer this to copying the two if/else blocks into onHiddenChanged, because one definition of how the state maps to a label keeps the two paths from drifting apart. I keep the logic itself exactly as it is. Facebook still follows isLogin(), and Twitter still follows the preferences, not whether TwitterCore holds a session. The existing comments about that move into the method.

In onCreateView the Facebook label is now set a few lines later, after the Twitter callback is attached rather than before it. Nothing in between reads the label, so what the user sees on first display does not change. onHiddenChanged can in principle run before the view fields exist. So the method returns early when facebook, facebookTextView or twitterkTextView is still null, instead of throwing into the catch and skipping super.onHiddenChanged. If the refresh does throw, for example from getString, super is still skipped just as it is today for a toolbar failure. I update the comment in onHiddenChanged to say so.

Two examples. The stored preferences hold TWITTER_TOKEN "abc" and an empty TWITTER_SECRET. twitterIsAuthorized() is false, so both the old code and the new method show connect_twitter_str on creation. Now suppose the label read disconnect_facebook_str when the screen was hidden, and SimpleFacebook is no longer logged in when it is shown again. Today the label stays on "disconnect" while a tap calls facebook.login. With the change, onHiddenChanged(false) switches the label to connect_facebook_str before the user sees it.

A test should show the fragment, change the stored Twitter preferences or the Facebook login state, then hide it and show it again. It should assert that both labels match the new state. It should also check that onHiddenChanged(true) leaves the labels alone, and that calling onHiddenChanged before the view is created does not throw.

@@ -78,13 +78,6 @@
 
             facebook = SimpleFacebook.getInstance();
 
-            // The label always offers the opposite of the current state: "disconnect" when logged
-            // in, "connect" otherwise.
-            if (facebook.isLogin()) {
-                facebookTextView.setText(getString(R.string.disconnect_facebook_str));
-            } else
-                facebookTextView.setText(getString(R.string.connect_facebook_str));
-
             twitterLoginButton
                     .setCallback(new Callback<TwitterSession>() {
                         @Override
@@ -109,12 +102,8 @@
 
                         }
                     });
-            // The initial Twitter label comes from the stored preferences, not from whether
-            // TwitterCore holds a session.
-            if (!twitterIsAuthorized()) {
-                twitterkTextView.setText(getString(R.string.connect_twitter_str));
-            } else
-                twitterkTextView.setText(getString(R.string.disconnect_twitter_str));
+            // Both labels are set from the current Facebook and Twitter state.
+            refreshConnectionLabels();
 
 
             LinearLayout faceBookLayout = (LinearLayout) view.findViewById(R.id.layout_facebook);
@@ -328,14 +317,39 @@
         }
     }
 
+    /**
+     * Sets both labels from the current state so they stay correct when the screen is shown
+     * again. Does nothing until the view and the Facebook instance exist.
+     */
+    private void refreshConnectionLabels() {
+        if (facebook == null || facebookTextView == null || twitterkTextView == null) {
+            return;
+        }
+
+        // The label always offers the opposite of the current state: "disconnect" when logged
+        // in, "connect" otherwise.
+        if (facebook.isLogin()) {
+            facebookTextView.setText(getString(R.string.disconnect_facebook_str));
+        } else
+            facebookTextView.setText(getString(R.string.connect_facebook_str));
+
+        // The Twitter label comes from the stored preferences, not from whether TwitterCore
+        // holds a session.
+        if (!twitterIsAuthorized()) {
+            twitterkTextView.setText(getString(R.string.connect_twitter_str));
+        } else
+            twitterkTextView.setText(getString(R.string.disconnect_twitter_str));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         try {
             if (!hidden) {
                 setToolbarSocialScreen();
+                refreshConnectionLabels();
             }
-            // super is called inside the try after the toolbar update, so an exception from
-            // setToolbarSocialScreen skips it.
+            // super is called inside the try after the toolbar and label updates, so an exception
+            // from setToolbarSocialScreen or refreshConnectionLabels skips it.
             super.onHiddenChanged(hidden);
         } catch (Exception e) {
             AppUtils.logHandledException(e);
